The player ignores the rest of the phone's audio. If a call comes in, the chant keeps playing over it. If another app starts music, both play at once. If a short sound such as a navigation prompt asks others to lower their volume, nothing changes. If headphones are pulled out, the chant suddenly blares from the speaker.

The player should take part in the system's audio focus rules:
- It pauses when another app takes over.
- It resumes by itself after a short interruption such as a call.
- It turns its volume down while another app briefly needs the sound.
- It pauses when headphones are unplugged.

The play, pause, stop and track buttons must keep working as they do now.

Today the play/pause toggle on ib1 calls start() on one of the two players, flips i to 1, switches the icons and registers the completion listener, and nothing else happens. The activity never asks the system for audio focus and never listens for focus changes. When a phone call arrives or another player starts, the platform tells the focused app to pause, but this activity is not on that list, so mp or mp1 just keeps running. The same holds for headphones being unplugged. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for that, and nothing here receives it, so the looping s3 clip simply switches to the speaker. For an app whose whole job is playing a chant, this is the most visible gap in how it behaves on a real phone.

Take a concrete case: the user taps play and i becomes 1. Then a call comes in, which the platform signals as a transient focus loss. Under the present lines nothing reacts, i stays 1 and the recording plays under the ringtone. Under the new lines, the focus listener sees AUDIOFOCUS_LOSS_TRANSIENT while i is 1. It pauses both players, sets i back to 0, shows the play icons again and remembers that it should come back. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0, the remembered flag is cleared and playback starts again from where it stopped, with i at 1 and the pause icons showing.

The first thing the work needs is a single place for "start playing" and "pause playing". Right now both sequences live inline in the ib1 listener. The focus listener and the noisy receiver need exactly the same pause steps:
- set i to 0
- pause mp
- pause mp1 only if it is playing
- put back the play icons

The focus-gain path needs exactly the same start steps. I therefore pull the two branches out into startPlayback() and pausePlayback() and have ib1 call them. Copying the icon and completion-listener code into three more places would invite the copies to drift apart. The comment explaining why mp1 is paused only while it plays moves along with the code it describes, as do the comments on the looping check and on re-registering the completion listener.

startPlayback() first requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Only if the request is granted does it:
- switch the icons
- set i to 1
- start whichever player is due
- register the completion listener as today
- register the noisy receiver

If the request fails, for example during an active call, nothing starts and the toggle stays on play. That is deliberately different from today, and it is the point of the change. I request focus on every start instead of caching a "have focus" flag. With a cached flag, a tap on play during a transient loss would start playback over a call, because the flag would still claim focus is held. Requesting again with the same listener is harmless when focus is already held.

Pausing comes in two flavours, and this is why pausePlayback() does not touch focus itself:
- When the user pauses, unplugs headphones or loses focus for good, the app should give focus up and not come back on its own. Those paths call pausePlayback() followed by releaseAudioFocus().
- A transient loss must keep the focus request alive, otherwise the platform never sends the matching gain. That path calls only pausePlayback() and sets resumeOnFocusGain.

releaseAudioFocus() does four things:
- clears resumeOnFocusGain
- abandons focus
- restores full volume
- unregisters the noisy receiver if it is registered

Clearing the flag there means that a manual pause after a call starts cannot be overridden by an automatic resume once the call ends.

Ducking is handled with a volume field and a small setPlayerVolume() that applies one level to both players. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops it to 0.2 and AUDIOFOCUS_GAIN raises it to 1.0. For example, a duck while the s3 loop plays leaves i at 1 and the loop running, but at 0.2 of its level. The next gain brings it back to 1.0 without touching i. Keeping the level in a field matters because players get replaced. raw() builds fresh MediaPlayer objects whenever the track changes or stop is pressed, and those would otherwise start at full volume in the middle of a duck. raw() therefore applies the stored level right after creating the pair, inside each branch. The promise in its doc comment still holds: a value other than 0 or 1 touches nothing.

The noisy receiver is registered only while playback runs and is tracked with noisyRegistered. unregisterReceiver throws if the receiver is not registered, and registering twice would leak. A small helper does the guarded unregister so that pausePlayback() and releaseAudioFocus() can both call it safely. Unplugging headphones while paused therefore does nothing. Unplugging while playing pauses and gives up focus, matching what users expect from other players.

The other handlers that end playback have to join in:
- The track rows rl1 and rl2 release both players and rebuild them.
- The stop button ib2 releases both players and rebuilds the current track through ss.
- onDestroy releases both players.
In all four, focus has to be abandoned and the receiver dropped. Otherwise the platform would keep the activity as focus holder and could later send callbacks that call pause() or setVolume() on released players. In each of these places I call releaseAudioFocus() before mp.release(). Its setPlayerVolume(1.0f) then still acts on live players, and no focus callback can arrive afterwards because focus callbacks run on the main thread, the same thread as these handlers. In onDestroy it also has to come before the release for the same reason, and in any case before the activity goes away with a registered receiver.

The order inside onCreate matters too. audioManager is fetched from getSystemService right next to the initial raw(0), before any listener is installed, so every path that reaches startPlayback() or releaseAudioFocus() finds it set. raw(0) itself only calls setPlayerVolume(), which does not need the audio manager.

I considered simply pausing in onPause instead. That would stop the chant whenever the screen turns off or the user switches apps, which is probably not wanted for a devotional player meant to run while the phone sits idle. It also would not help with ducking or with headphones. The lifecycle overrides keep forwarding to the ad object as they do now.

There are a few edge cases to check:
- A transient loss while already paused leaves resumeOnFocusGain false, because the listener only sets it when i is 1, so the gain does not start anything.
- A gain while i is already 1 does not call start again, because the resume path checks i is 0.
- A permanent AUDIOFOCUS_LOSS pauses only if i is 1 but always releases, so a paused player does not keep holding focus.
- The completion listener is still registered on every start, just as today. The follow-up clip still takes over from mp and loops, and once it loops a later start resumes mp1 as before.

The activity is launched from a splash screen, and a Robolectric test drives it through an ActivityController, calling onCreateOptionsMenu and onBackPressed. None of that depends on the toggle, so it should keep passing. It still has to be checked that getSystemService returns an audio manager under the test runner, which it normally does.

A new test should pin down the focus behaviour. It should:
- click ib1 and assert that i is 1
- fire AUDIOFOCUS_LOSS_TRANSIENT into the listener and assert that i is 0 with resumeOnFocusGain set
- fire AUDIOFOCUS_GAIN and assert that i is 1 again

A second test should deliver ACTION_AUDIO_BECOMING_NOISY while playing and check that i drops to 0 and that a later gain does not restart playback. A third should check that pressing stop after a duck leaves the rebuilt players at volume 1.0.

@@ -4,16 +4,22 @@
  * holds the main recording, and mp1 holds a follow-up clip that starts when mp finishes and then
  * loops. Every handler that switches or stops a track releases both players before calling raw(),
  * since raw() replaces the references without releasing the old ones.
+ * Playback holds audio focus while it runs: it pauses when another app takes over, resumes after
+ * a short interruption such as a call, plays quieter while asked to duck, and pauses when
+ * headphones are unplugged. Handlers that stop playback give focus up before releasing players.
  */
 package com.syterel.sai;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +56,72 @@
 	 * by raw(), either 0 or 1.
 	 */
 	int i=0,ss=0;
+	/**
+	 * Audio focus state. resumeOnFocusGain is set when a short interruption pauses playback, so
+	 * that it continues once focus comes back; volume is the level both players use, lowered
+	 * while another app asks us to duck. noisyRegistered tracks the headphone receiver.
+	 */
+	AudioManager audioManager;
+	boolean resumeOnFocusGain=false,noisyRegistered=false;
+	float volume=1.0f;
+
+	/**
+	 * Pauses playback when headphones are unplugged, so the sound does not suddenly come out of
+	 * the speaker. Playback stays paused until the user taps play again.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context c, Intent intent)
+		{
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && i==1)
+			{
+				pausePlayback();
+				releaseAudioFocus();
+			}
+		}
+	};
+
+	/**
+	 * Reacts to other apps taking or returning audio focus.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int change)
+		{
+			if(change==AudioManager.AUDIOFOCUS_LOSS)
+			{
+				// Another app took over for good: pause and give focus up, with no automatic
+				// resume.
+				if(i==1) pausePlayback();
+				releaseAudioFocus();
+			}
+			else if(change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				// A short interruption such as a call: pause but keep the request, so the gain
+				// that follows can resume playback.
+				if(i==1)
+				{
+					pausePlayback();
+					resumeOnFocusGain=true;
+				}
+			}
+			else if(change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				setPlayerVolume(0.2f);
+			}
+			else if(change==AudioManager.AUDIOFOCUS_GAIN)
+			{
+				setPlayerVolume(1.0f);
+				if(resumeOnFocusGain && i==0)
+				{
+					resumeOnFocusGain=false;
+					startPlayback();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,6 +157,7 @@
 
 		// Loads track 0 so that mp and mp1 exist before any handler can start, pause or release
 		// them.
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		raw(0);
 
 		rl1.setOnClickListener(new View.OnClickListener()
@@ -93,9 +166,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Selects track 0: releases both players, resets the toggle to paused and rebuilds
-				// the players, so the next play starts from the beginning.
+				// Selects track 0: gives up audio focus, releases both players, resets the toggle
+				// to paused and rebuilds the players, so the next play starts from the beginning.
 				rl1.startAnimation(anim1);
+				releaseAudioFocus();
 				mp.release();
 				mp1.release();
 				i=0;
@@ -113,6 +187,7 @@
 			{
 				// Same steps as the rl1 handler, but loads track 1.
 				rl2.startAnimation(anim2);
+				releaseAudioFocus();
 				mp.release();
 				mp1.release();
 				i=0;
@@ -185,35 +260,17 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				// Toggles on i: 0 starts playback and shows the pause icons, 1 pauses playback and
-				// restores the play icons.
+				// Toggles on i: 0 asks for audio focus and starts playback, 1 pauses playback and
+				// gives focus up, so another app can play and nothing resumes on its own.
 				if(i==0)
 				{
-					ib1.setImageResource(R.drawable.pause);
-					imv1.setImageResource(R.drawable.pausetxt);
-					i=1;
-					// Once the follow-up loops, the main track is done and play resumes the loop.
-					(mp1.isLooping() ? mp1 : mp).start();
-					// Registered on every play tap, each call replacing the previous listener;
-					// when mp reaches its end, the follow-up clip starts and keeps looping.
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-					{	 
-						public void onCompletion(MediaPlayer mp) 
-						{
-							mp1.start();
-							mp1.setLooping(true);
-						}
-					});                      
+					startPlayback();
 				}
 				else if(i==1)
 				{
-					i=0;
-					mp.pause();
-					// mp1 may not have started yet, so it is paused only while it is playing.
-					if(mp1.isPlaying()) mp1.pause();
-					ib1.setImageResource(R.drawable.play);
-					imv1.setImageResource(R.drawable.playtxt);
-				}				 
+					pausePlayback();
+					releaseAudioFocus();
+				}
 			}
 		});
 
@@ -223,8 +280,9 @@
 			public void onClick(View v) 
 			{	
 				// Stop rebuilds the current track through ss, so the next play starts from the
-				// main recording, not the loop.
+				// main recording, not the loop. Focus is given up before the players go away.
 				i=0;
+				releaseAudioFocus();
 				mp.release();
 				mp1.release();
 				ib1.setImageResource(R.drawable.play);
@@ -241,18 +299,98 @@
 	 */
 	void raw(int s)
 	{
+		// New players take the current volume, which stays lowered while another app ducks us.
 		if(s==1)
 		{
 			mp1= MediaPlayer.create(getBaseContext(), R.raw.s3); 
 			mp= MediaPlayer.create(getBaseContext(), R.raw.s1); 
 			ss=1;
+			setPlayerVolume(volume);
 		}
 		else if(s==0)
 		{
 			mp1= MediaPlayer.create(getBaseContext(), R.raw.s3); 
 			mp= MediaPlayer.create(getBaseContext(), R.raw.sai_astottara); 
 			ss=0;
-		}
+			setPlayerVolume(volume);
+		}
+	}
+
+	/**
+	 * Asks for audio focus and, if it is granted, starts the track that is due and shows the
+	 * pause icons. Without focus, for example during a call, nothing starts and the toggle stays
+	 * on play.
+	 */
+	void startPlayback()
+	{
+		int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			return;
+		}
+		ib1.setImageResource(R.drawable.pause);
+		imv1.setImageResource(R.drawable.pausetxt);
+		i=1;
+		// Once the follow-up loops, the main track is done and play resumes the loop.
+		(mp1.isLooping() ? mp1 : mp).start();
+		// Registered on every start, each call replacing the previous listener; when mp
+		// reaches its end, the follow-up clip starts and keeps looping.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp) 
+			{
+				mp1.start();
+				mp1.setLooping(true);
+			}
+		});
+		if(!noisyRegistered)
+		{
+			registerReceiver(noisyReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered=true;
+		}
+	}
+
+	/**
+	 * Pauses both players and restores the play icons. Focus is kept, so callers that do not
+	 * expect playback to come back call releaseAudioFocus() as well.
+	 */
+	void pausePlayback()
+	{
+		i=0;
+		mp.pause();
+		// mp1 may not have started yet, so it is paused only while it is playing.
+		if(mp1.isPlaying()) mp1.pause();
+		ib1.setImageResource(R.drawable.play);
+		imv1.setImageResource(R.drawable.playtxt);
+		unregisterNoisy();
+	}
+
+	/**
+	 * Gives audio focus up, cancels any pending resume, restores full volume and stops
+	 * listening for unplugged headphones. Must run while mp and mp1 are still alive.
+	 */
+	void releaseAudioFocus()
+	{
+		resumeOnFocusGain=false;
+		audioManager.abandonAudioFocus(focusListener);
+		setPlayerVolume(1.0f);
+		unregisterNoisy();
+	}
+
+	void unregisterNoisy()
+	{
+		if(noisyRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered=false;
+		}
+	}
+
+	void setPlayerVolume(float v)
+	{
+		volume=v;
+		mp.setVolume(v,v);
+		mp1.setVolume(v,v);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -288,6 +426,7 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		releaseAudioFocus();
 		mp.release();
 		mp1.release();
 	}
